In `parseQtServers`, each of the five server fields repeats the same "if the key is present read it, otherwise use the fallback" block. That makes the loop long and easy to get out of step when a field is added or changed. The parsing should read simply, with the same results as today.

Inside the loop, `parseQtServers` builds a `QtServer` and fills it with five nearly identical if/else blocks. Each one checks `qtServer.has(key)`. If the key is present it passes `getString` or `getDouble` to the matching private setter. If not, it passes the fallback: `null` for the three text fields and `TUException.getDefaultErrorCode()` for the two coordinates. There are only two variations, string-or-null and double-or-error-code. Each is written out two or three times, so the real content, which key feeds which setter, is buried in boilerplate.

I want two small private static helpers, one per variation. Each takes the `JSONObject` and the key and keeps exactly the current `has`/get logic. The loop then becomes one setter call per field. The org.json opt methods (`optString`, `optDouble`) might look like a shorter fix. But they coerce types and swallow type errors, while `getString` and `getDouble` can throw `JSONException`, which today ends the loop through the existing catch. Switching would quietly change which entries are accepted, so I keep `has` followed by the getters. The helpers declare `throws JSONException`, so a bad value still reaches the same catch and is logged in the same way.

The double helper's ternary mixes a `double` with whatever numeric type `getDefaultErrorCode()` returns. The result widens to `double`, the same conversion `setLatitude` applies today. The string helper returns `null` for a missing key, as the old else branches did. That matters because the network filter probably relies on `getDownloadThroughput()`, `getUploadThroughput()` and `getServer()` being null when the key is absent. Nothing outside the loop body changes apart from the two added helpers. The setters stay private and the method's signature and return type are untouched.

For example, given `{"server":"a","latitude":1.5}`, the code now produces server "a", both throughputs null, latitude 1.5 and longitude equal to the default error code. The new helpers give exactly the same values. An entry whose "latitude" is a non-numeric string still throws in `getDouble`, ending parsing with the logged message either way. A test should pin down these two cases plus an empty object, which should yield all nulls and both coordinates at the error code.

@@ -43,35 +43,11 @@
         		if(qtServer != null) {
         			QtServer server = new QtServer();
 
-        			if (qtServer.has("server")) {
-        				server.setServer(qtServer.getString("server"));
-        			} else {
-        				server.setServer(null);
-        			}
-
-        			if (qtServer.has("downloadThroughput")) {
-        				server.setDownloadThroughput(qtServer.getString("downloadThroughput"));
-        			} else {
-        				server.setDownloadThroughput(null);
-        			}
-
-        			if (qtServer.has("uploadThroughput")) {
-        				server.setUploadThroughput(qtServer.getString("uploadThroughput"));
-        			} else {
-        				server.setUploadThroughput(null);
-        			}
-
-        			if (qtServer.has("latitude")) {
-        				server.setLatitude(qtServer.getDouble("latitude"));
-        			} else {
-        				server.setLatitude(TUException.getDefaultErrorCode());
-        			}
-
-        			if (qtServer.has("longitude")) {
-        				server.setLongitude(qtServer.getDouble("longitude"));
-        			} else {
-        				server.setLongitude(TUException.getDefaultErrorCode());
-        			}
+        			server.setServer(getStringOrNull(qtServer, "server"));
+        			server.setDownloadThroughput(getStringOrNull(qtServer, "downloadThroughput"));
+        			server.setUploadThroughput(getStringOrNull(qtServer, "uploadThroughput"));
+        			server.setLatitude(getDoubleOrErrorCode(qtServer, "latitude"));
+        			server.setLongitude(getDoubleOrErrorCode(qtServer, "longitude"));
 
         			list.add(server);
         		}
@@ -81,6 +57,14 @@
         }
 
         return list;
+	}
+
+	private static String getStringOrNull(JSONObject object, String key) throws JSONException {
+		return object.has(key) ? object.getString(key) : null;
+	}
+
+	private static double getDoubleOrErrorCode(JSONObject object, String key) throws JSONException {
+		return object.has(key) ? object.getDouble(key) : TUException.getDefaultErrorCode();
 	}
 
 	/*
